Every support click handled by the printers screen's consumer opens customer service with the same fixed "printers" and "default" arguments, so different entry points on that screen cannot be told apart. Let the code that builds the consumer optionally supply its own value in place of "default". Consumers built the way they are today must keep opening support exactly as now, and publishing of fetch results must not change.

In the support branch, accept casts target to PrintersPresenter and argument to AutoDisposeScope, then calls startCustomerService with the presenter's context, the scope and two literals, "printers" and "default". The emitted click value is ignored, and nothing the constructor takes reaches those last two arguments. Whoever builds the consumer picks the kind, the presenter and the scope, but has no say in how support is opened. If the screen offers help from a second spot, say beside a failed printer list, that click is indistinguishable from the first.

Of the two literals, "printers" names the screen this class belongs to, so it should stay fixed. "default" is the one that reads like a placeholder for something more specific, so that is the value I want to open up. I carry it as a String field, supportTopic, set by a new four-argument constructor. The existing three-argument constructor delegates to it with "default". The name is my own reading of that argument. What the navigator does with values other than "default" still has to be checked before a caller passes one.

I considered deriving the value from the emitted object, since accept receives it anyway, but a click stream probably emits a meaningless unit value, and interpreting it would make the outcome depend on the upstream. Packing the topic into argument next to the scope would break the cast to AutoDisposeScope. Another kind number would not help much either: kind selects what the consumer does, and the default branch already takes every kind that is not handled separately, so each new topic would need its own case. A separate field keeps kind, target and argument meaning what they mean now.

Compatibility is simple to follow. The renderer subscribes with new PrintersResultConsumer(1, view, scopeProvider); today a click there passes "printers" and "default", and afterwards it passes the same pair, because the shorter constructor fills in "default". A consumer built with kind 1, the same two objects and "setup" cannot be expressed now; afterwards its click passes "printers" and "setup". The view model builds its consumer with kind 0 through the three-argument form, so it merely carries a topic it never uses. I state in the field's comment that kind 0 ignores it. The comment above the support call speaks of two fixed arguments, which stops being true, so it has to be reworded along with the call.

A test should pin both forms against a fake navigator: the three-argument constructor ends in "default", the four-argument one ends in exactly the string supplied, and "printers" precedes it in both cases. It is also worth checking that the context and scope arrive unchanged and that the emitted value makes no difference to the topic.

@@ -31,10 +31,27 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Last argument of the customer service call, telling apart the places on the printers
+     * screen that open support. Kind 0 ignores it.
+     */
+    public final String supportTopic;
+
+    /**
+     * Creates a consumer that, for any kind other than 0, opens support with the "default" topic.
+     */
     public PrintersResultConsumer(int kind, Object target, Object argument) {
+        this(kind, target, argument, "default");
+    }
+
+    /**
+     * Creates a consumer that, for any kind other than 0, opens support with the given topic.
+     */
+    public PrintersResultConsumer(int kind, Object target, Object argument, String supportTopic) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.supportTopic = supportTopic;
     }
 
     @Override
@@ -64,12 +81,13 @@
                     PrintersPresenter presenter = (PrintersPresenter) this.target;
                     AutoDisposeScope scopeProvider = (AutoDisposeScope) this.argument;
                     // The emitted click value is unused; support opens with the presenter's
-                    // context, the screen scope and the fixed "printers" and "default" arguments.
+                    // context, the screen scope, the fixed "printers" argument and the topic
+                    // chosen when this consumer was created.
                     presenter.navigator7.startCustomerService(
                             presenter.context,
                             scopeProvider,
                             "printers",
-                            "default");
+                            this.supportTopic);
                     return;
                 }
         }
